The start-up harness always gives the simulated phone this machine's available memory, read from /proc/meminfo. There is no way to try the app on a phone with little free memory, or on one of a given size, without changing the code. The phone's total memory is never set, so it stays 0. On a machine without /proc/meminfo the harness stops with an exception before the app even opens. The harness should accept the phone's available and total memory in megabytes on the Maven command line. Otherwise it should take both from /proc/meminfo when that file exists, and fall back to 0 when it does not. It should print the memory the phone reports.

Today the harness builds an `ActivityManager.MemoryInfo` and loops over every line of `/proc/meminfo`. When a line starts with "MemAvailable:", it takes the second whitespace-separated field, multiplies it by 1024 and stores it in `availMem`. That is the only field it sets. `totalMem` keeps its default of 0 before the info goes to the shadow activity manager. The result is that the app under test always sees this build machine's free memory. On a developer box that is usually several gigabytes, while the app is a memory booster whose screens are about low memory.

There are three gaps, all from the same cause: the phone's memory is hard-wired to one source. First, I cannot see how the main page, the wheel or the service behave when memory is tight. I would have to edit the file, and that is the most interesting case for this app. Second, total memory is never reported, so anything that shows a fraction or a "used of total" figure gets a zero denominator. Third, `Files.readAllLines(Paths.get("/proc/meminfo"))` throws when the file is missing, as on macOS or Windows. The harness then never reaches the activity.

What I want is a small choice on the command line. `-DavailMemMb=...` and `-DtotalMemMb=...` give the phone's memory in megabytes. When a property is absent, the value comes from `/proc/meminfo` as before, with "MemTotal:" now read alongside "MemAvailable:". When neither a property nor the file is there, the value is 0, which the existing comment already promises for a missing line. Megabytes keeps the numbers readable to type. Maven user properties given with -D reach the forked test JVM as system properties, so `System.getProperty` is the natural way to read them. I still have to check that the surefire setup in this project does not fork in a way that drops them.

I considered keeping the inline loop and adding a second branch for totals. That would mean writing the label matching and the kB-to-bytes arithmetic twice, interleaved with property handling. A small private static helper is cleaner. It takes the property name and the meminfo label and returns bytes. Each field then becomes one line in `start()`, and the rule "property first, then file, else 0" lives in one place. Reading the file twice is harmless for a manual harness, and it keeps the helper independent of the caller. The helper needs `java.io.IOException` for its `throws` clause and `java.nio.file.Path` to hold the file path, so both imports come along. `Files` and `Paths` are already imported.

The parsing rule for the file stays exactly as it is: `startsWith(label)`, `split("\\s+")[1]`, times 1024, with the last matching line winning. A line "MemAvailable: 8000000 kB" therefore still gives 8192000000 bytes. I keep that example in the helper's comment, since the comment it replaces carried it. The new properties add a second path. `-DavailMemMb=300` gives 300 × 1024 × 1024 = 314572800 bytes, and that value is used even when `/proc/meminfo` exists. Likewise, `-DtotalMemMb=2048` gives 2147483648. The value is trimmed before parsing, so stray spaces from a shell do not break it. A non-numeric value throws `NumberFormatException`, which is fine for a harness that the user runs by hand and reads.

On missing files, I check `Files.exists` before reading. A Linux machine behaves as before. Elsewhere, `availMem` and `totalMem` are 0 unless the properties set them, instead of the run ending early. Together with the properties, this means the harness now works on any machine as long as the memory is given. A memory of 0 is still a strange phone, but it is the same fallback the file already names for a missing line.

Take a Linux machine whose meminfo has "MemTotal: 16000000 kB" and "MemAvailable: 8000000 kB". Under the present lines the phone reports `availMem` 8192000000 and `totalMem` 0. Under the new lines, with no properties, it reports 8192000000 and 16384000000. With `-DavailMemMb=300 -DtotalMemMb=2048` it reports 314572800 and 2147483648, whatever the machine has. On a machine without `/proc/meminfo` and no properties, the present lines throw at the read. The new ones report 0 and 0 and go on to open the activity.

Since the phone's memory can now come from two places, the harness should say which numbers it used. Otherwise a run with a mistyped property name looks identical to a run with the intended one. I print one line, "Phone memory: <avail> of <total> bytes available", right after filling in the info. This matches the way the harness already prints the header texts, the wheel and the screenshot path. The rest of `start()` is untouched: launching the activity, waiting for the service, broadcasting battery changes, printing and drawing.

The class comment explains how to run the harness, so it must also name the two properties and show a sample command. Otherwise they are undiscoverable. The comment above the memory block changes to say the memory is this machine's or what the properties say. The old comment about the kB field and the zero fallback moves into the helper's own comment, where the code it describes now lives.

The harness asserts nothing by design, so there is no test to add here. What I will check by hand are four cases. A plain run on Linux should print the meminfo values in bytes, now with a non-zero total. A run with both properties should print exactly 314572800 of 2147483648 for 300 and 2048. A run with only one property should mix the property value with the file value for the other. A run on a machine without `/proc/meminfo` should reach the screenshot instead of failing at the start.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 
 /**
  * The start: Robolectric is the phone. Run with mvn -B -q test -Dtest=StartApp; surefire's
- * patterns leave it out of the tests, and it asserts nothing.
+ * patterns leave it out of the tests, and it asserts nothing. The phone's memory is this machine's
+ * unless -DavailMemMb=... and -DtotalMemMb=... give it in megabytes, as in
+ * mvn -B -q test -Dtest=StartApp -DavailMemMb=300 -DtotalMemMb=2048.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +42,11 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The phone reports its memory: this machine's available memory.
+		// The phone reports its memory: this machine's, or what -DavailMemMb and -DtotalMemMb say.
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-			if (line.startsWith("MemAvailable:")) {
-				// The second field is in kB: "MemAvailable: 8000000 kB" gives 8192000000 bytes.
-				// Without such a line, availMem stays 0.
-				memoryInfo.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024L;
-			}
-		}
+		memoryInfo.availMem = memoryBytes("availMemMb", "MemAvailable:");
+		memoryInfo.totalMem = memoryBytes("totalMemMb", "MemTotal:");
+		System.out.println("Phone memory: " + memoryInfo.availMem + " of " + memoryInfo.totalMem + " bytes available");
 		shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
 		// The launcher opens the activity that the manifest's launch intent names.
@@ -89,4 +89,27 @@
 		System.out.println("Screenshot: target/main_page.png");
 		service.onDestroy();
 	}
+
+	/**
+	 * The memory in bytes that the property gives in megabytes: -DavailMemMb=300 gives 314572800.
+	 * Without the property, the second field, in kB, of the last /proc/meminfo line that starts with
+	 * the label: "MemAvailable: 8000000 kB" gives 8192000000 bytes. Without either it is 0.
+	 */
+	private static long memoryBytes(String property, String label) throws IOException {
+		String megabytes = System.getProperty(property);
+		if (megabytes != null) {
+			return Long.parseLong(megabytes.trim()) * 1024L * 1024L;
+		}
+		Path meminfo = Paths.get("/proc/meminfo");
+		if (!Files.exists(meminfo)) {
+			return 0;
+		}
+		long bytes = 0;
+		for (String line : Files.readAllLines(meminfo)) {
+			if (line.startsWith(label)) {
+				bytes = Long.parseLong(line.split("\\s+")[1]) * 1024L;
+			}
+		}
+		return bytes;
+	}
 }
